The notes management screen fails silently whenever a refresh goes wrong. A network failure shows only a generic toast and discards the exception. A response with no usable data, such as an HTTP error, an empty body, or a false status with no error message, does nothing at all: no toast and no trace. With only the UI to go on, an admin who approves a note and sees the tabs stay unchanged cannot tell whether the refresh ran, failed or was rejected. The screen should leave a log trail that covers every refresh outcome, so these cases can be diagnosed.

Today the activity refreshes in a fixed sequence. A sticky RefreshNotesEvent arrives in onRefreshNotesEvent, which removes the event and calls getNotes. getNotes enqueues the request. On success the notes table is rebuilt and postNotes posts a fresh sticky GetNotesEvent. Every step of that sequence is invisible. The only feedback anyone gets is a toast, and only on two of the possible outcomes.

The real gap is in the response handling. onResponse has two branches. The first runs when the body exists, getStatus is true and getData is non-null. The second runs when the body exists and carries an error. Nothing else is handled. A 500 or 401 from the server usually produces a null body under Retrofit, and that falls through both branches. So does a body with status false and no error object. In all of those cases the user sees nothing and the tabs keep their old content. On top of that, onFailure receives the Throwable t and ignores it, so a timeout, an SSL failure and a JSON parse error all look the same: the no_network_msg toast. The parse error case is especially misleading because the message blames the network.

I want one log tag for the screen and a line at each decision point. When a refresh is requested, log at debug. On success, log how many approved and pending notes the response delivered. I can compute that from the approved and unapproved lists already in scope, treating a null list as zero so the log line cannot throw. When the server returns an error message, log it at warn. When that message is the exact "Please Login", also log at info that a logout follows, because from the UI alone the logout looks like the app closing the screen for no reason. For the unhandled remainder I add a final else that logs response.code(), response.message() and, when a body is present, its status and whether data was present. Finally, onFailure passes t to Log.e so the stack trace is kept.

postNotes also gets a debug line with the sizes of the two lists it posts, plus a marker when getStationNotes returned null. That null path deliberately posts two empty lists, and without the marker an empty pending tab cannot be told apart from a read that returned null.

I considered logging the whole response body or the request URL. The URL would pull the host and possibly the token into the logs, and the body can be large, so I stay with codes, counts and the server's own error text. I also considered showing a toast in the new else branch. That would change what users see, and the task is diagnostics only. The toasts, the logout rule, the table rebuild and the order of postNotes all stay exactly as they are, and the new else branch only logs.

Edge cases need some care. The new else runs only when neither existing condition holds, so no current path changes. Inside it I read response.body() once into a local and check it for null before calling getStatus or getData. getStatus is used in a boolean context today, so concatenating it into a string is safe. The error branch already dereferences getError().getMessage(), so logging that value adds no new null risk beyond what the existing equals call already carries.

Two examples. Suppose the server answers HTTP 401 with an empty body. Today nothing happens at all. With the change, a warning reads "Notes fetch returned no usable data: HTTP 401 Unauthorized, empty body", assuming that is the reason phrase the server sends. Now suppose a successful response holds two approved notes and a null unapproved list. Today the table is rebuilt silently. With the change, the log shows "Stored 2 approved and 0 pending notes from server", followed by postNotes logging "Posting notes: 2 approved, 0 pending".

A test should pin down behaviour that must not change. With a mocked API returning a null body, the table must stay untouched, no GetNotesEvent may be posted and no toast may appear. With a failure callback, the same toast as before must appear. The only new observable effect should be log output under the screen's tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,6 +50,8 @@
  */
 public class ManageNotesActivity extends AppCompatActivity {
 
+    private static final String TAG = "ManageNotesActivity";
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -118,6 +121,7 @@
         // Removed before fetching so that the same refresh is not handled again on the next
         // onStart.
         EventBus.getDefault().removeStickyEvent(event);
+        Log.d(TAG, "Refresh requested, fetching notes from server");
         getNotes();
     }
 
@@ -135,6 +139,8 @@
                 }
             }
         }
+        Log.d(TAG, "Posting notes: " + approvedNotes.size() + " approved, " + unApprovedNotes.size() + " pending"
+                + (notes == null ? " (no stored notes)" : ""));
         EventBus.getDefault().postSticky(new GetNotesEvent(approvedNotes, unApprovedNotes));
     }
 
@@ -165,21 +171,33 @@
                     }
                     // Re-split from the table just written rather than from the response, so the
                     // tabs show exactly what is stored.
+                    Log.d(TAG, "Stored " + (approved != null ? approved.size() : 0) + " approved and "
+                            + (unapproved != null ? unapproved.size() : 0) + " pending notes from server");
                     postNotes();
                 } else if (response.body() != null && response.body().getError() != null) {
+                    Log.w(TAG, "Notes fetch rejected: " + response.body().getError().getMessage());
                     AppUtils.displayAppToast(context, response.body().getError().getMessage());
                     // The exact text "Please Login" triggers a logout after the toast; any other
                     // error only shows the toast.
                     if (response.body().getError().getMessage().equals("Please Login")) {
+                        Log.i(TAG, "Access token rejected while fetching notes, logging out");
                         new Logout(context);
                     }
+                } else {
+                    // Nothing is shown to the user here; the stored notes and the tabs stay as
+                    // they were, so the log is the only trace of the unexpected response.
+                    NotesResponse body = response.body();
+                    Log.w(TAG, "Notes fetch returned no usable data: HTTP " + response.code() + " " + response.message()
+                            + (body == null ? ", empty body"
+                            : ", status " + body.getStatus() + ", data " + (body.getData() == null ? "missing" : "present")));
                 }
             }
 
             @Override
             public void onFailure(Call<NotesResponse> call, Throwable t) {
-                // A network failure only shows a toast; the stored notes and the tabs keep their
-                // earlier content.
+                // A network failure only shows a toast to the user; the cause is logged, and the
+                // stored notes and the tabs keep their earlier content.
+                Log.e(TAG, "Notes fetch failed", t);
                 AppUtils.displayAppToast(context, getResources().getString(R.string.no_network_msg));
             }
         });
